The minimap has no zoom control: its magnification is fixed by the screen width, so on a large world the player can't pull back for an overview or move in to read a crowded area. Players should be able to zoom in and out. On desktop this uses the plus/equals and minus keys, with 0 returning to the default. On touch devices it uses a two-finger pinch, and a double tap returns to the default. Panning and dragging should keep their current on-screen speed at any zoom. A pinch must never be taken as a tap on the close button.

Today the minimap camera's zoom is set in exactly one place, setupCameras, as the reciprocal of zoomfactor. zoomfactor is an integer computed from the screen width: 1280 pixels gives 2, so the camera zoom is 0.5. Nothing in input ever touches the zoom. The only way to see more or less of the map is to change the window size, and resize also recentres on the current sector. On a world with many visited sectors the player can only scroll around at one fixed scale.

I want the player's magnification to stack on top of zoomfactor rather than replace it. zoomfactor is protected and subclasses may read it, so its meaning should not shift. I am adding a private userZoom that starts at 1. A single helper applies the product, setting the camera zoom to 1 / (zoomfactor * userZoom). setupCameras calls that helper instead of assigning the zoom directly. At the default userZoom of 1 the value is identical to today's: zoomfactor 2 still gives 0.5. Because resize goes through setupCameras, a resize now keeps the player's chosen zoom on top of the freshly computed zoomfactor while still recentring. The resize doc comment needs to say this.

All changes to userZoom go through a setter that clamps it between 0.5 and 3 and then updates the camera. Without a clamp, a long pinch could shrink the map to a dot or blow a single sector past the screen. A request of 4 becomes 3, which at zoomfactor 2 gives a camera zoom of 1/6. A request of 0.25 becomes 0.5, which shows the map at unit size when zoomfactor is 2.

On desktop, keys are polled each input call, the same way panning is, because the class has no input processor to receive scroll events. Holding plus or equals multiplies userZoom by 1.02 per call, holding minus divides by it, and 0 resets to 1. Thirty calls of holding plus therefore give a factor of about 1.81. The two directions are written as an if/else, matching how up/down and left/right are already treated as exclusive. I am not adding a gamepad zoom: the only gamepad queries this class already makes are the four directions and the minimap button, and I won't guess at others.

Zooming around the screen centre would be enough for keys, but a pinch should keep the map point between the fingers where it is. I am therefore adding a zoomAround helper. It unprojects a screen point, applies the new zoom, unprojects the same point again and shifts the camera position by the difference. Keys call it with the screen centre, where the shift is zero because that point maps to the camera position at any zoom. A pinch calls it with the midpoint of the two fingers. The helper needs two reusable Vector3 fields and an import of Vector3 from libgdx's math package, which belongs to the library the file already depends on. When userZoom is already at the limit the setter clamps to, the zoom does not change, the two unprojections agree and the camera does not drift.

Panning speed has to be decided. Today every keyboard press moves the camera 3 world units, which at zoomfactor z is 3z screen pixels. If I left the 3 alone, a player zoomed in to userZoom 3 would see the map race past at three times the usual speed. The step becomes 3 / userZoom: exactly 3 at the default, and 1.5 world units at userZoom 2, so the on-screen speed matches today's. Touch drag gets the same treatment. A 10-pixel drag moves the camera 10 world units at userZoom 1, as now, and 5 at userZoom 2. I considered making the drag follow the finger exactly by scaling with the camera zoom. That would change the feel of dragging at the default zoom, which nobody has asked for, so I keep today's pace as the reference.

The mobile branch currently recognises only a single touch through Gdx.input.isTouched and getX/getY, which read the first pointer. I am adding a first check for both pointers 0 and 1 being down. In that case the frame is a pinch. It measures the distance between the fingers and, if a previous distance is stored and both are positive, zooms by the ratio around their midpoint. It also clears the drag origin. Clearing the origin matters: when one finger lifts after a pinch, the remaining one starts a fresh drag from wherever it is instead of producing a jump on the first single-touch frame. Finger distances going from 200 to 220 pixels give a factor of 1.1, taking userZoom from 1 to 1.1 and the camera zoom from 0.5 to about 0.4545 at zoomfactor 2. The stored distance is cleared in the single-touch branch and on release, so the next pinch starts without a stale ratio.

The close button is the subtle part. The release test today fires close whenever the last reported position lies inside the top-right closeButtonSize square. After a pinch the last reported position is just wherever pointer 0 was lifted. If that happens to be near the corner, the minimap would close in the middle of a zoom gesture. A pinched flag, set on any pinch frame and cleared together with touched on release, suppresses both the close and the double-tap logic for that touch. I am mending the comment above the release test to say this.

For resetting on touch devices there is no 0 key, so a double tap returns to the default zoom. To tell a tap from a drag I sum the absolute per-frame movement of the drag into dragDistance and treat a release with less than 10 pixels of movement as a tap. Any nonzero movement could not serve as the test, because fingers jitter by a pixel or two. Two such taps within 300 milliseconds, measured with System.currentTimeMillis, reset userZoom to 1. After a reset the stored tap time goes back to 0, so a third quick tap does not count as another double tap. A tap on the close button still closes and never counts toward a double tap, since that branch is checked first.

The order of the mobile checks matters. The pinch test comes before the plain isTouched test, because isTouched is also true while two fingers are down. If pointer 0 lifts and pointer 1 stays, getX and getY keep reporting pointer 0's last position. The drag origin is then set to that position and the difference stays zero, so the camera simply holds still, as it would today.

The camera clamp in update is left alone. It limits the camera centre, not the visible area, so it works at any zoom. A focal zoom that pushes the centre past the bounds is pulled back on the next update, exactly as overshooting key panning is now. The file's header comment says input moves the camera by keyboard, gamepad or touch drag. I am widening it to mention zooming by keys, pinch and double tap, and I am adjusting the zoomfactor documentation, which currently says the camera zoom is simply its reciprocal.

Subclasses that call super.input, as one does, get the zoom automatically. A subclass that overrides input without calling super probably keeps its own behaviour and gains no zoom. That is acceptable, and existing callers that construct, draw and update the minimap compile unchanged.

A test should pin down several things. At userZoom 1 the camera zoom and pan step equal today's values. The setter clamps to 0.5 and 3. Zooming around the screen centre leaves the camera position unchanged. A pinch followed by a release inside the close square does not invoke the close callback. Two taps under 10 pixels of movement within 300 ms restore a zoom of 1 / zoomfactor.

@@ -2,8 +2,10 @@
  * Renders an interactive map of world sectors: it builds one SectorRep per sector that passes a
  * visibility filter, draws a stretched background in screen space, then draws every rep through a
  * separately panned and zoomed camera, and on mobile adds a close button in the top-right corner.
- * Each frame the caller is expected to run input, update and draw in turn. input moves the minimap
- * camera by keyboard, gamepad or touch drag. update advances each rep's blink timer and clamps the
+ * Each frame the caller is expected to run input, update and draw in turn. input pans the minimap
+ * camera by keyboard, gamepad or touch drag, and zooms it by the plus, minus and 0 keys or by a
+ * two-finger pinch, with a double tap restoring the default zoom. update advances each rep's
+ * blink timer and clamps the
  * camera to the sector bounds computed in the constructor. close forwards to the optional
  * callback, and subclasses supply the concrete SectorRep and its blink rate.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 
 import control.IGamepadInput;
 
@@ -45,7 +48,8 @@
     protected final OrthographicCamera minimapCamera = new OrthographicCamera();
     /**
      * Integer magnification derived from screen width in setupCameras; the minimap camera's zoom
-     * is set to its reciprocal, so a value of 2 shows sectors at twice their unit size.
+     * is set to the reciprocal of its product with userZoom, so a value of 2 at the default
+     * userZoom of 1 shows sectors at twice their unit size.
      */
     protected int zoomfactor;
     protected final World.SectorData currentSector;
@@ -72,6 +76,43 @@
      * is empty.
      */
     private float closeButtonSize = 0;
+    /**
+     * Player-chosen magnification applied on top of zoomfactor, changed by the zoom keys or a
+     * two-finger pinch and kept between MIN_USER_ZOOM and MAX_USER_ZOOM; 1 shows the map at the
+     * size derived from the screen width.
+     */
+    private float userZoom = 1f;
+    private static final float MIN_USER_ZOOM = 0.5f;
+    private static final float MAX_USER_ZOOM = 3f;
+    /**
+     * Factor applied per input call while a zoom key is held, e.g. 30 calls multiply the zoom by
+     * about 1.81.
+     */
+    private static final float ZOOM_KEY_STEP = 1.02f;
+    /**
+     * Distance in screen pixels between the two fingers on the previous pinch sample, or null
+     * when no pinch is in progress.
+     */
+    private Float lastPinchDistance = null;
+    /**
+     * Set once a second finger touches during the current touch so that its release is neither
+     * taken as a tap on the close button nor counted as a tap.
+     */
+    private boolean pinched = false;
+    /**
+     * Screen pixels moved during the current single-finger touch; a release below TAP_SLOP counts
+     * as a tap, and two taps within DOUBLE_TAP_MILLIS restore the default zoom.
+     */
+    private int dragDistance = 0;
+    private long lastTapTime = 0;
+    private static final int TAP_SLOP = 10;
+    private static final long DOUBLE_TAP_MILLIS = 300;
+    /**
+     * Reused by zoomAround to hold the world position under the focus point before and after the
+     * zoom changes.
+     */
+    private final Vector3 zoomFocusBefore = new Vector3();
+    private final Vector3 zoomFocusAfter = new Vector3();
     /**
      * Edge detection for the gamepad minimap button: pressed holds the last sampled state and
      * released is true for exactly one input call after the button goes up.
@@ -148,53 +189,102 @@
             else minimapButtonReleased = false;
             minimapButtonPressed = gamepadInput.getMinimap();
             // Up and down are mutually exclusive, as are left and right, so diagonal movement
-            // combines one of each; the position may overshoot here until update clamps it.
+            // combines one of each; the position may overshoot here until update clamps it. The
+            // step shrinks as the player zooms in so the map keeps its speed on screen, e.g.
+            // userZoom 2 gives 1.5 world units per call instead of 3.
+            float panStep = 3f / userZoom;
             if (Gdx.input.isKeyPressed(Input.Keys.UP) || gamepadInput.getUp()) {
-                minimapCamera.position.y += 3;
+                minimapCamera.position.y += panStep;
                 minimapCamera.update();
             } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || gamepadInput.getDown()) {
-                minimapCamera.position.y -= 3;
+                minimapCamera.position.y -= panStep;
                 minimapCamera.update();
             }
             if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || gamepadInput.getLeft()) {
-                minimapCamera.position.x -= 3;
+                minimapCamera.position.x -= panStep;
                 minimapCamera.update();
             } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || gamepadInput.getRight()) {
-                minimapCamera.position.x += 3;
+                minimapCamera.position.x += panStep;
                 minimapCamera.update();
             }
+            // Zoom keys scale around the screen centre while held; 0 returns to the size derived
+            // from the screen width.
+            float centreX = Gdx.graphics.getWidth() / 2f;
+            float centreY = Gdx.graphics.getHeight() / 2f;
+            if (Gdx.input.isKeyPressed(Input.Keys.PLUS) || Gdx.input.isKeyPressed(Input.Keys.EQUALS)) {
+                zoomAround(ZOOM_KEY_STEP, centreX, centreY);
+            } else if (Gdx.input.isKeyPressed(Input.Keys.MINUS)) {
+                zoomAround(1f / ZOOM_KEY_STEP, centreX, centreY);
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.NUM_0)) setUserZoom(1f);
             // Closing on release rather than press.
             if (InputUtils.isKeyReleased(Input.Keys.TAB) || minimapButtonReleased) close();
         } else {
-            if (Gdx.input.isTouched()) {
+            if (Gdx.input.isTouched(0) && Gdx.input.isTouched(1)) {
+                touched = true;
+                pinched = true;
+                // A pinch replaces dragging; the drag origin is dropped so the finger left on the
+                // screen afterwards starts a fresh drag instead of jumping the camera.
+                startDragX = null;
+                startDragY = null;
+                float dx = Gdx.input.getX(1) - Gdx.input.getX(0);
+                float dy = Gdx.input.getY(1) - Gdx.input.getY(0);
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // Scales by the change in finger distance around their midpoint, e.g. 200 to 220
+                // pixels zooms in by a tenth while the map point between the fingers stays put.
+                if (lastPinchDistance != null && lastPinchDistance > 0 && distance > 0) {
+                    float midX = (Gdx.input.getX(0) + Gdx.input.getX(1)) / 2f;
+                    float midY = (Gdx.input.getY(0) + Gdx.input.getY(1)) / 2f;
+                    zoomAround(distance / lastPinchDistance, midX, midY);
+                }
+                lastPinchDistance = distance;
+            } else if (Gdx.input.isTouched()) {
+                lastPinchDistance = null;
                 touched = true;
                 // Only set on the first touched frame, giving the drag its origin.
                 if (startDragX == null) startDragX = Gdx.input.getX();
                 if (startDragY == null) startDragY = Gdx.input.getY();
                 int diffX = Gdx.input.getX() - startDragX;
                 int diffY = Gdx.input.getY() - startDragY;
+                // Movement is summed so the release can tell a tap from a drag.
+                dragDistance += Math.abs(diffX) + Math.abs(diffY);
                 // X is subtracted so the map follows the finger; Y is added because screen Y grows
-                // downward while this camera's Y grows upward. The origin is moved only on an axis
-                // that changed.
+                // downward while this camera's Y grows upward. Dividing by userZoom keeps the pace
+                // the drag has at the default zoom. The origin is moved only on an axis that
+                // changed.
                 if (diffX != 0) {
-                    minimapCamera.position.x -= diffX;
+                    minimapCamera.position.x -= diffX / userZoom;
                     startDragX = Gdx.input.getX();
                 }
                 if (diffY != 0) {
-                    minimapCamera.position.y += diffY;
+                    minimapCamera.position.y += diffY / userZoom;
                     startDragY = Gdx.input.getY();
                 }
             } else {
                 startDragY = null;
                 startDragX = null;
+                lastPinchDistance = null;
                 // Runs once per release; Gdx.input still reports the last touch position, and
                 // screen Y counts from the top, so the test matches the top-right closeButtonSize
-                // square.
+                // square. A touch that included a pinch neither closes nor counts as a tap.
                 if (touched) {
-                    if (Gdx.input.getX() > Gdx.graphics.getWidth() - closeButtonSize && Gdx.input.getY() < closeButtonSize) {
+                    boolean onCloseButton = Gdx.input.getX() > Gdx.graphics.getWidth() - closeButtonSize && Gdx.input.getY() < closeButtonSize;
+                    if (!pinched && onCloseButton) {
                         close();
+                    } else if (!pinched && dragDistance < TAP_SLOP) {
+                        // Two taps within DOUBLE_TAP_MILLIS return to the default zoom; the tap
+                        // time is cleared so a third tap starts a new pair.
+                        long now = System.currentTimeMillis();
+                        if (now - lastTapTime < DOUBLE_TAP_MILLIS) {
+                            setUserZoom(1f);
+                            lastTapTime = 0;
+                        } else {
+                            lastTapTime = now;
+                        }
                     }
                     touched = false;
+                    pinched = false;
+                    dragDistance = 0;
                 }
             }
         }
@@ -237,16 +327,47 @@
         zoomfactor = (int) Math.round(Math.floor((Gdx.graphics.getWidth() + 84) / 480f + 1.4f) / 2.0);
         // Centres on the middle of the current sector, in sector units times 36.
         minimapCamera.position.set((currentSector.x + currentSector.w / 2f) * 36, (currentSector.y + currentSector.h / 2f) * 36, 0);
-        minimapCamera.zoom = 1f / zoomfactor;
+        // Keeps the player's userZoom on top of the freshly computed zoomfactor.
+        applyZoom();
         minimapCamera.update();
     }
 
     /**
      * Rebuilds both cameras from Gdx.graphics, recentring on the current sector and dropping any
-     * panning.
+     * panning, while keeping the player's zoom, which is applied on top of the new zoomfactor.
      */
     public void resize(float w, float h) {
         setupCameras();
+    }
+
+    /**
+     * Clamps the requested magnification to MIN_USER_ZOOM..MAX_USER_ZOOM and applies it to the
+     * minimap camera, e.g. 4 becomes 3 and with zoomfactor 2 gives a camera zoom of 1/6.
+     */
+    private void setUserZoom(float zoom) {
+        userZoom = Math.max(MIN_USER_ZOOM, Math.min(MAX_USER_ZOOM, zoom));
+        applyZoom();
+        minimapCamera.update();
+    }
+
+    private void applyZoom() {
+        minimapCamera.zoom = 1f / (zoomfactor * userZoom);
+    }
+
+    /**
+     * Multiplies the player's zoom by factor while keeping the map point under the given screen
+     * position in place; at the screen centre the camera does not move, and a clamped zoom
+     * leaves the position unchanged.
+     */
+    private void zoomAround(float factor, float screenX, float screenY) {
+        zoomFocusBefore.set(screenX, screenY, 0);
+        minimapCamera.unproject(zoomFocusBefore);
+        setUserZoom(userZoom * factor);
+        zoomFocusAfter.set(screenX, screenY, 0);
+        minimapCamera.unproject(zoomFocusAfter);
+        minimapCamera.position.x += zoomFocusBefore.x - zoomFocusAfter.x;
+        minimapCamera.position.y += zoomFocusBefore.y - zoomFocusAfter.y;
+        minimapCamera.update();
     }
 
     public interface ICloseCallback {
